On the publish confirmation screen, the comment-subscription switch always opens in the same position, whatever the instructor chose last time. Someone who publishes several resources in one course, and always wants the other setting, has to flip it each time and ends up with the wrong subscription if they forget.

The switch should open on the choice made with the last successful publish in the same course on that device. Courses must not affect each other. Backing out or a failed publish must not count as a choice. Where nothing has been published yet, the switch should open as it does today.

The switch for subscribing to comments is looked up in initViews and assigned to subscribeSwitch, and the method then goes straight on to the negative and positive actions. Nothing at that point gives the switch a position, so it opens wherever the layout puts it. The choice is read twice later: once when publishRequest.subscribeToComments is filled in, and once when updateSubscribedFlag writes the subscribed value for this one resource. Both uses concern the resource being published, and neither leaves anything that the next visit to the screen could start from.

That is the whole cause of the annoyance. The instructor's preference is known at the moment of a successful publish, but it is only recorded against a single resource. The next resource is a different record, so looking up its own stored flag would not tell me what the instructor picked last time. I need a small record that outlives the screen and does not belong to any resource.

I use the platform's SharedPreferences for this, in a private file of its own. Realm is already at hand, but a new field or model there means a schema change for the sake of one boolean, and it touches data that other screens probably read. A separate preferences file leaves every stored record as it is, and losing it costs nothing more than one extra tap on the switch.

The entry is keyed by the id from CurrentStateUtil.getCurrentCourseId(). A single app-wide value is simpler, but an instructor may well want to follow the discussion in a small seminar and not in a large lecture course, and one shared value would keep flipping between the two. Splitting further, by pre-class and in-class, looks like more precision than the choice deserves, and it would make the starting position harder to predict.

When to record matters as much as where. A listener on the switch would capture every toggle, including those made by someone who then backs out. So I record in onPublishSuccess, after savePublishLocally and saveSubscribeChoice and before the result code is set. A publish that is rejected, lost on the network or never sent does not get that far. If one of the two local saves throws, the new call is not reached either, so the remembered choice never runs ahead of the local data.

With a third place needing to know whether the switch is on, I no longer want the null rule spelled out by hand each time. Today updateSubscribedFlag tests for a non-null, checked switch, and the request code tests the negation, a null or unchecked switch. They agree, but it takes a moment to see that. I put the rule in isSubscribeChosen and have all three readers call it. The values sent and saved remain "1" for a switch that is on and "0" for one that is off or missing.

Take a course with id "c1" and suppose the layout starts the switch on. The instructor turns it off and publishes. Under the present lines the request carries "0", the resource is saved with "0", and the next visit in "c1" opens with the switch on again. Under the new lines the request and the resource still get "0", and in addition false is stored under "c1". On the next visit restoreSubscribeChoice finds that entry and sets the switch off before the instructor sees it.

Now take a course "c2" on the same device with no successful publish so far. The preferences file has no entry for "c2", so the contains check fails and the switch is left alone, exactly where the layout has it. That check is the reason I don't simply call getBoolean with a default. Any default I picked in code would override the layout for first-time use, and I would have to keep the two in step by hand.

Recreation of the activity, for instance on rotation, needs some thought, because the restore runs in initViews again. A compound button with an id saves its own checked state, and the platform hands that state back after onCreate. So an unsent toggle wins over the remembered choice, which is the right order. I note this in the comment on the restore method so that nobody later moves the call to a point after the state has come back.

A missing course id is the other edge. When it is blank, both restoring and remembering do nothing, using the same AppUtil.checkStringsNotBlank helper that the class already relies on. Without that, a blank id would become a shared bucket for unrelated courses. The restore also tolerates a null switch, in line with how the existing reads treat one. I accept that two accounts on one device that share a course also share the starting position; it is only a starting position, and the switch stays in plain sight before publishing.

For whoever launches this screen nothing changes in the contract. AddResourceFragment builds a plain Intent for ResPublishWarningPop, and it needs no new extra. The result code stays 102 and finish still follows it. The write uses apply, which updates the in-memory values at once, so a second publish opened immediately afterwards in the same process already sees the new choice while the disk write completes in the background.

A test should pin down a few things. With false stored for the current course the switch opens off, and with true it opens on. With only another course stored, it opens as the layout has it. After a successful publish the entry for the current course equals the switch position, and after a failed response or a back press the entry is untouched. A recreation with an unsent toggle should keep that toggle. I would also check that subscribeToComments in the request is still "1" or "0" to match the switch, since that line is rewritten and the server depends on it.

@@ -11,6 +11,7 @@
 package com.evneto.acadly.android.resource_page_module.activities.instructor_activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,12 @@
  * together with a fresh liveActivity, so both must be replaced together.
  */
 public class ResPublishWarningPop extends BaseActivity {
+    /**
+     * Preferences file holding the last published comment-subscription choice. Each key is a
+     * course id and each value is a boolean, true meaning subscribed.
+     */
+    private static final String SUBSCRIBE_CHOICE_PREFS = "res_publish_subscribe_choice";
+
     private SwitchCompat subscribeSwitch;
     private Realm realm;
     private CourseLiveActivityDataRealm liveActivity;
@@ -64,6 +71,8 @@
     private void initViews(){
         ImageView ivCommentSubscribe= findViewById(R.id.ivCommentSubscribe);
         subscribeSwitch= findViewById(R.id.swCommentSubscribe);
+        // Start from the choice last published in this course, if there is one.
+        restoreSubscribeChoice();
         FadingNegativePositiveView vNegativePositiveActions=findViewById(R.id.vNegativePositiveActions);
         vNegativePositiveActions.setPositiveListener(this::publishIfReady);
         vNegativePositiveActions.setNegativeListener(this::onBackPressed);
@@ -141,11 +150,7 @@
         CustomActivityDataRealm customActivityDataRealm = realm.where(CustomActivityDataRealm.class)
                 .equalTo("_id", resourceId)
                 .findFirst();
-        if(subscribeSwitch!=null && subscribeSwitch.isChecked()){
-            customActivityDataRealm.realmGet$userData().realmSet$subscribed("1");
-        }else{
-            customActivityDataRealm.realmGet$userData().realmSet$subscribed("0");
-        }
+        customActivityDataRealm.realmGet$userData().realmSet$subscribed(isSubscribeChosen()?"1":"0");
         realm.copyToRealmOrUpdate(customActivityDataRealm);
     }
     /**
@@ -160,6 +165,46 @@
      */
     private void saveSubscribeChoice(){
         realm.executeTransaction(this::updateSubscribedFlag);
+    }
+    /**
+     * The one reading of the subscribe switch, shared by the request, the local record and the
+     * remembered choice. A missing switch counts as unsubscribed.
+     */
+    private boolean isSubscribeChosen(){
+        return subscribeSwitch!=null && subscribeSwitch.isChecked();
+    }
+
+    private SharedPreferences getSubscribeChoicePrefs(){
+        return getSharedPreferences(SUBSCRIBE_CHOICE_PREFS, Context.MODE_PRIVATE);
+    }
+    /**
+     * Sets the switch to the choice remembered for the current course. Without a remembered choice
+     * the switch keeps the position given by the layout. Must run during onCreate: the switch's own
+     * saved state is put back later, so a toggle made before a recreation wins over this value.
+     */
+    private void restoreSubscribeChoice(){
+        String courseId=CurrentStateUtil.getCurrentCourseId();
+        if(subscribeSwitch==null || !AppUtil.checkStringsNotBlank(new String[]{courseId})){
+            return;
+        }
+        SharedPreferences prefs=getSubscribeChoicePrefs();
+        if(prefs.contains(courseId)) {
+            subscribeSwitch.setChecked(prefs.getBoolean(courseId, false));
+        }
+    }
+    /**
+     * Remembers the switch position for the current course. Called only after a successful publish,
+     * so a toggle on a screen that is abandoned, or whose request fails, is not remembered.
+     */
+    private void rememberSubscribeChoice(){
+        String courseId=CurrentStateUtil.getCurrentCourseId();
+        if(!AppUtil.checkStringsNotBlank(new String[]{courseId})){
+            return;
+        }
+        getSubscribeChoicePrefs()
+                .edit()
+                .putBoolean(courseId, isSubscribeChosen())
+                .apply();
     }
     /**
      * Sends one general publish event per class type, plus a type-specific event for "video",
@@ -203,6 +248,8 @@
         }
         savePublishLocally(response);
         saveSubscribeChoice();
+        // The next resource published in this course starts from the same choice.
+        rememberSubscribeChoice();
         // Result code 102 tells the launching screen that the publish succeeded.
         this.setResult(102);
         finish();
@@ -224,11 +271,7 @@
         // The request is completed here rather than when it is parsed, so the class type and
         // switch state reflect the moment of publishing.
         publishRequest.toBeDone=classType;
-        if(subscribeSwitch==null || !subscribeSwitch.isChecked()) {
-            publishRequest.subscribeToComments = "0";
-        }else{
-            publishRequest.subscribeToComments = "1";
-        }
+        publishRequest.subscribeToComments = isSubscribeChosen()?"1":"0";
         // The LiveData observer is bound to this activity's lifecycle, so callbacks stop after it
         // is destroyed. onChanged only delegates to handleWrapper.
         viewModel.publishResource(publishRequest).observe(this, new Observer<NetworkDataWrapper<PublishResourceResponseObject>>() {
